The QueueId filter in queue-skill lookups picks up the wrong text in several cases. Any query parameter whose text contains "queueid" anywhere counts as the queue id, including keys such as "myQueueIdX" and values such as "type=QueueIdList". The value is also not trimmed, so "QueueId= Q7 " never matches a queue and ends in a 1004 error. A value containing "=" is cut at the second "=".

Only a parameter whose name is exactly QueueId, in any case, should set the filter. Its whole value after the first "=" should be used, with surrounding blanks removed.

The two-argument getObjects takes a raw query string and hands it to getQueueIdFromQuery. A non-empty result sends the call to getQueueSkills, which keeps only relations whose trimmed wpj-queue-name ends with that id. A null or empty result falls back to the full listing. So the whole filter depends on getQueueIdFromQuery finding the right parameter and returning its value as the caller meant it. Today it does neither reliably.

The current test is queryVar.toUpperCase().trim().contains("QUEUEID") && queryVar.contains("="). That runs on the whole parameter, key and value together, and it is a substring test. Three things follow. A parameter with a longer name that happens to contain the word counts. A parameter whose value contains the word counts too. The first such parameter wins, so an unrelated parameter placed before QueueId can take over the filter. The value is then taken with split("=", -1)[1], which returns only the text between the first and second "=" and keeps any spaces around it.

Take "type=QueueIdList&QueueId=Q7". The first piece, "type=QueueIdList", passes the test, so the method returns "QueueIdList". getQueueSkills then looks for queue names ending in "QueueIdList", finds none, and throws 1004 even though Q7 exists. Under the new parsing, the key of the first piece is "type", which is not QueueId. The second piece has the key "QueueId", so the method returns "Q7".

The second example is "QueueId= Q7 " with no "&". Today the method returns " Q7 ". getQueueSkills compares queueName.trim().endsWith(" Q7 "), which can never be true on a trimmed name, so the call fails with 1004. With the new parsing the value is trimmed to "Q7" and the match works. A whitespace-only value such as "QueueId=   " becomes "". Today it returns "   " and fails with 1004. Now the existing empty check in getObjects treats it as no filter and returns the full listing. That is consistent with how "QueueId=" with nothing after it is already handled.

The fix is to treat each piece as key=value. I split at the first "=" with indexOf. I compare the trimmed key to QUEUEID with equalsIgnoreCase, and return the trimmed substring after that first "=". This also makes "QueueId=a=b" give "a=b" instead of "a". Tightening the current substring test while still applying it to the key alone would not be enough, because "myQueueIdX" would still match. The separate branch for queries without "&" can also go. String.split("&") on such a query yields the single whole string, so one loop covers both shapes. Empty pieces from "&&" and pieces without "=" are skipped, as the old null/empty and contains("=") checks effectively did.

I am deliberately not adding URL decoding. The query probably reaches this class already decoded by the REST layer, and decoding again could corrupt a literal "%" or "+" in a queue id. I am also leaving the suffix match in getQueueSkills alone, even though "7" still matches "Q17". The right separator for queue names is not clear from these lines, and changing it would change results for callers who rely on the short form. What matters here is that the id reaching that comparison is the intended one.

Some text has to follow the new behaviour. The comment in getQueueSkills currently says the queue id is not trimmed, and that is no longer true. The comments in getObjects should describe the exact-name rule and the whitespace-only case. The class header should say where the queue id comes from. Behaviour for null or empty queries, for queries in which no parameter contains QueueId, and for the plain "type=x&QueueId=Q7" case stays as it is.

Tests should pin down the following:
- "type=QueueIdList&QueueId=Q7" gives "Q7".
- "myQueueIdX=5" gives null.
- "queueid= Q7 " gives "Q7".
- "QueueId=a=b" gives "a=b".
- "QueueId=   " gives "", so the full listing is returned.
- "a&&QueueId=Q7" and "QueueId" without "=" behave sensibly: "Q7" and null.

Through getObjects, a mocked LDAPService should show that the first query filters on Q7 rather than raising 1004.

@@ -2,7 +2,8 @@
  * Reads queue-relation entries from an LDAP directory below a tenant node and returns the
  * attributes of each entry as XML elements inside the command object. The getObjects variants are
  * the only working operations. Without a query, or with a query that carries no queue id, they
- * list every relation under the tenant. With a queue id, they keep only entries whose
+ * list every relation under the tenant. The queue id is the trimmed value of the query parameter
+ * whose name is exactly QueueId, in any case. With a queue id, they keep only entries whose
  * wpj-queue-name ends with that id. The tenant comes from the command object, or else from the
  * first piece of the agent id split by splitString. Counting, selects with extra arguments,
  * create, update and delete all throw EDSAException code 1003.
@@ -98,12 +99,12 @@
 	public final EDSACommandObject getObjects(final EDSACommandObject eDSACommandObject, final String query)
 			throws Exception {
         logger.debug("---Inside getObjects: query: " + query);
-		// For example, a query "type=x&QueueId=Q7" yields "Q7", and a query with no queue id key
-		// yields null.
+		// For example, a query "type=x&QueueId=Q7" yields "Q7", "type=QueueIdList&QueueId=Q7"
+		// also yields "Q7", and a query with no QueueId key yields null.
 		String queueIdFromQuery = getQueueIdFromQuery(query);
         logger.debug("---Inside getObjects: queueIdFromQuery: " + queueIdFromQuery);
-		// A missing or empty queue id means no filter, so this call behaves exactly like the
-		// single-argument getObjects.
+		// A missing, empty or blank queue id means no filter, so this call behaves exactly like
+		// the single-argument getObjects.
 		if (queueIdFromQuery == null || "".equals(queueIdFromQuery)){
 		    return getQueuesSkills(eDSACommandObject);
 		}
@@ -246,9 +247,9 @@
                         if (attrs != null && attrs.getAll() != null && attrs.get("wpj-queue-name") != null && attrs.get("wpj-queue-name").get() != null) {
                             // Matching queue id from query
                             String queueName = (String) attrs.get("wpj-queue-name").get();
-                            // This is a suffix match on the trimmed queue name, while the queue id
-                            // itself is not trimmed. For example, id "Q7" matches "tenantA_Q7",
-                            // and id "7" matches both "Q7" and "Q17".
+                            // This is a suffix match on the trimmed queue name against the queue
+                            // id, which arrives already trimmed. For example, id "Q7" matches
+                            // "tenantA_Q7", and id "7" matches both "Q7" and "Q17".
                             if (queueName.trim().endsWith(queueIdFromQuery)) {
                                 nEnum = attrs.getAll();
                                 // Looping over the result
@@ -354,26 +355,25 @@
 	    if (query == null || "".equals(query)) {
             return null;
         }
-	    // Extracting QueueId from query
-	    String[] queryArr;
-	    // The query is split on "&" and the first parameter that contains "QUEUEID" in any case
-	    // and has an "=" wins. The key check is a substring test, so "myQueueIdX=5" also matches.
-	    if (query.contains("&")) {
-	        queryArr = query.split("&");
-	        for (String queryVar : queryArr) {
-	            if (queryVar != null && !"".equals(queryVar) && queryVar.toUpperCase().trim().contains("QUEUEID") && queryVar.contains("=")) {
-	                // The result is the text between the first and second "=" of that parameter,
-	                // e.g. "QueueId=a=b" gives "a". It is not trimmed or URL-decoded. The -1 limit
-	                // keeps the empty value of "QueueId=", which the caller then treats as no
-	                // filter.
-	                return queryVar.split("=", -1)[1];
-	            }
+	    // Extracting QueueId from query. The query is split on "&" into parameters, and a query
+	    // without "&" is a single parameter. The first parameter whose name, trimmed, equals
+	    // "QUEUEID" in any case wins. Names like "myQueueIdX" and values that merely contain the
+	    // text "QueueId" do not count.
+	    for (String queryVar : query.split("&")) {
+	        if (queryVar == null || "".equals(queryVar)) {
+	            continue;
 	        }
-	    } else {
-	        // A query without "&" is treated as a single parameter, using the same rule as above.
-	        if (query.toUpperCase().trim().contains("QUEUEID") && query.contains("=")) {
-                return query.split("=", -1)[1];
-            }
+	        int separatorIndex = queryVar.indexOf('=');
+	        if (separatorIndex < 0) {
+	            continue;
+	        }
+	        String key = queryVar.substring(0, separatorIndex).trim();
+	        if ("QUEUEID".equalsIgnoreCase(key)) {
+	            // The result is everything after the first "=", trimmed but not URL-decoded, e.g.
+	            // "QueueId= Q7 " gives "Q7" and "QueueId=a=b" gives "a=b". An empty or blank value
+	            // gives "", which the caller then treats as no filter.
+	            return queryVar.substring(separatorIndex + 1).trim();
+	        }
 	    }
         // If no parameter names a queue id, null is returned and the full listing is used.
         return null;
